When connecting to the roaster fails, the only answer the no-connection dialog allows is OK. That leaves the roasting screen with its controls disabled, and there is no way to try again from there. A reconnect after a brief dropout, or after switching the roaster on a moment too late, means backing out of the screen and going through the warning dialog again.

The failure dialog should offer another connection attempt directly. A retry should behave exactly like the first attempt, including the recipe choice made earlier. A retry should say which attempt is running. After a few failed tries, only OK should remain.

Today the task runs `activity.connect()` in `doInBackground` and stores the result in the static `connectionOk`. It returns 1 on failure and 2 on success. On failure, `onPostExecute` builds an alert with a single positive button wired to `NoConnectionOkListener`. As far as I know, that listener disables the controls and requests sensor portrait. The dialog is made non-cancelable, so the back key cannot close it. The result is a dead end: the only way out leaves the screen unusable, and the connection attempt cannot be repeated from this point.

A connection failure is often temporary. The roaster may still be starting, or the network may drop for a moment. So the natural fix belongs in this class, because it already owns the whole connect-and-report cycle. I want a second button on the failure dialog that simply runs the cycle again.

An `AsyncTask` instance can only be executed once, so re-running `this` is not an option. The retry has to create a fresh `ConnectTask`. The warning dialog's listeners already do exactly that with `new ConnectTask(activity, (byte)0)`, so a new instance per attempt matches how the program already starts connections.

The new instance needs to know which attempt it is. I add a final `attempt` field and a private constructor taking the attempt number. The existing private constructor delegates to it with 1. The package-visible `(RoastingActivity, byte)` constructor still goes through the private single-argument one, so every existing caller gets attempt 1 and behaves as today.

Overload resolution stays safe. A call with a `byte` argument picks the byte constructor as the most specific match. A call with an `int` such as `attempt + 1` can only match the int constructor, because `int` does not convert implicitly to `byte`. The int constructor is private anyway, so outside classes cannot reach it. I update the constructor's doc comment, which still speaks of "the private one" when there are now two.

I considered an automatic retry loop inside `doInBackground`, sleeping between tries. I rejected it for three reasons. It keeps the user behind a non-cancelable progress dialog for an unpredictable time. It would need progress reporting, and `onProgressUpdate` is already reserved for a `Boolean` that toggles the controls. And it takes the decision away from the user, who may know the roaster is simply off. A button on the dialog the user already has to answer is less intrusive.

I also cap the attempts with a private `MAX_ATTEMPTS` of 3. The retry button only appears while `attempt < MAX_ATTEMPTS`. Once the cap is reached, the dialog is exactly today's dialog with only OK, so the final outcome of giving up is unchanged.

The button needs a label, and I reuse `R.string.connect`, which already titles the progress dialog. That way no new resource is required, and the label describes what happens next. I use it as the negative button so OK stays in its positive position.

The click handler is an anonymous `DialogInterface.OnClickListener` that calls a small private `retry` method. That method dismisses the dialog and executes `new ConnectTask(activity, attempt + 1)` through `AppUtils.executeTask`, the same way the task is started elsewhere. This needs an import of `android.content.DialogInterface`.

For a retry, the progress dialog message gets " (n/3)" appended to the `connect_wait` text. The user then sees that a new attempt is running and how many remain. The first attempt keeps the plain text, so nothing changes for the common case.

Several pieces of state carry across a retry without extra work. `recipeEditable` is static and was set by the warning dialog before the first task started. A retry leaves it alone, so a successful retry takes the same branch in case 2: start `wifiTask` and enable the controls, or disable them. Then `tempTask` starts in either case, just as a first-time success would. The failure branch has already locked the orientation to the current sensor orientation, and that lock stays in place while the new progress dialog is up. The next `onPostExecute` then requests sensor portrait as usual. The new `onPreExecute` replaces `activity.progressDialog`, so `onPostExecute` dismisses the right dialog. I deliberately do not null out `activity.connectionErrorDialog`, because other parts of the activity probably still refer to it. The comment claiming only the OK button can close the dialog becomes false, so I reword it to cover both buttons, and I extend the class header to mention the retry.

Here is one example. Suppose the roaster is unreachable on the first try. Today the dialog shows only OK; pressing it disables the controls and nothing else can happen. With the change, the dialog shows OK and Connect. Pressing Connect shows the progress dialog with the wait text plus " (2/3)". If that attempt succeeds with `recipeEditable` true, `wifiTask` and `tempTask` start and the controls are enabled, as on a first-time success. If the roaster stays unreachable, the attempt-2 dialog again offers Connect. Attempt 3 runs with " (3/3)". On its failure, 3 < 3 is false, so only OK is offered and pressing it leads to today's end state.

A test should pin down several things. The first failure offers both buttons, and the third offers only OK. A retry creates a new task rather than re-executing the old one. The first attempt's progress text is unchanged, and retries carry the counter. A successful retry honours the existing `recipeEditable` value in both directions.

@@ -2,7 +2,9 @@
  * Connects to the roaster off the UI thread while a non-cancelable progress dialog is shown.
  * doInBackground calls activity.connect and maps its result to 1 or 2. onPostExecute then closes
  * the progress dialog and either shows a non-cancelable no-connection dialog or starts the
- * follow-up tasks. When connected, recipeEditable chooses between starting wifiTask with controls
+ * follow-up tasks. Until MAX_ATTEMPTS is reached, the no-connection dialog also offers to connect
+ * again, which runs a new task for the next attempt. When connected, recipeEditable chooses
+ * between starting wifiTask with controls
  * enabled and disabling controls; tempTask starts in both connected cases. onProgressUpdate
  * toggles the controls from a Boolean flag.
  */
@@ -10,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
@@ -20,15 +23,26 @@
 final class ConnectTask extends AsyncTask
 {
 
+    // Attempts allowed in a row, counting the first one; the last failure only offers OK.
+    private static final int MAX_ATTEMPTS = 3;
+
     final RoastingActivity activity;
 
+    // 1 for the first attempt, counted up by each retry from the no-connection dialog.
+    final int attempt;
+
     private ConnectTask(RoastingActivity roastingactivity) {
+        this(roastingactivity, 1);
+    }
+
+    private ConnectTask(RoastingActivity roastingactivity, int attemptNumber) {
         activity = roastingactivity;
+        attempt = attemptNumber;
     }
 
     /**
      * The byte argument is ignored; it only selects this package-visible constructor over the
-     * private one.
+     * private ones. Tasks created here always make the first attempt.
      */
     ConnectTask(RoastingActivity roastingactivity, byte accessMarker) {
         this(roastingactivity);
@@ -59,9 +73,17 @@
             builder.setTitle(activity.getString(R.string.no_connection_title));
             builder.setMessage(activity.getString(R.string.no_connection));
             builder.setPositiveButton(activity.getString(R.string.ok), new NoConnectionOkListener(this));
+            // Another attempt is offered until MAX_ATTEMPTS is reached.
+            if(attempt < MAX_ATTEMPTS)
+                builder.setNegativeButton(activity.getString(R.string.connect), new DialogInterface.OnClickListener() {
+
+                    public final void onClick(DialogInterface dialog, int which)
+                    {
+                        retry(dialog);
+                    }
+                });
             activity.connectionErrorDialog = builder.create();
-            // Stored on the activity and not cancelable with back, so only the OK button closes
-            // it.
+            // Stored on the activity and not cancelable with back, so only its buttons close it.
             activity.connectionErrorDialog.setCancelable(false);
             activity.connectionErrorDialog.setOnKeyListener(activity.searchKeyListener);
             // Keeps the current orientation while the error dialog is up; for example, a device in
@@ -97,7 +119,11 @@
     {
         activity.progressDialog = new ProgressDialog(activity);
         activity.progressDialog.setCancelable(false);
-        activity.progressDialog = ProgressDialog.show(activity, activity.getString(R.string.connect), activity.getString(R.string.connect_wait), true);
+        String message = activity.getString(R.string.connect_wait);
+        // Retries show which attempt is running; the first attempt keeps the plain text.
+        if(attempt > 1)
+            message = message + " (" + attempt + "/" + MAX_ATTEMPTS + ")";
+        activity.progressDialog = ProgressDialog.show(activity, activity.getString(R.string.connect), message, true);
         // The search key goes to searchKeyListener while connecting.
         activity.progressDialog.setOnKeyListener(activity.searchKeyListener);
     }
@@ -110,4 +136,15 @@
         else
             activity.disableControls();
     }
+
+    /**
+     * Closes the no-connection dialog and runs a new task for the next attempt; an AsyncTask can
+     * only be executed once. recipeEditable keeps the value the warning dialog set, so a
+     * successful retry takes the same branch a first attempt would.
+     */
+    private void retry(DialogInterface dialog)
+    {
+        dialog.dismiss();
+        AppUtils.executeTask(new ConnectTask(activity, attempt + 1));
+    }
 }
